The publish type dialog should end in exactly one result, but each of its three buttons acts on its own. If someone presses both type buttons together, two screens can open on top of each other, one for each type. If they press close along with a type button, a screen can still open after the dialog was closed.

Make the first button click decide the result, and ignore any later click on any of the three buttons while the dialog is going away. A single click must behave as it does today, and a dialog that is shown again must accept a new choice.

The dialog asks one question, so one showing should produce one answer: publish the first type, publish the second type, or close. The present code does not enforce that. `initData` gives `closeButton`, `firstTypeButton` and `secondTypeButton` a click listener each, and the three handlers share no state. Each handler does its work and calls `dismiss()` without checking whether another handler has already done the same.

Calling `dismiss()` does not cancel a click that is already on its way. Android normally posts a click to the main thread's queue when the finger lifts, and a layout can track separate fingers on separate children. Two buttons released at nearly the same moment can therefore both have a click queued before either handler runs. The first handler dismisses the dialog, and the second handler still runs afterwards.

`setDebouncedClickListener` does not look like enough protection. It is called separately for each button, so it probably limits repeated clicks on that one view and ignores clicks on its neighbours. That still has to be checked in the helper. Even if its interval turned out to be shared, the rule that one showing gives one result belongs in the dialog and should not depend on a time window.

Take an authenticated user and a dialog created with page 3, which is what the sell list passes. The user releases both type buttons together and the first button's click runs first. Under the present lines, `PublishAccountActivity2.start(fromPage = getFromPage(), tip = getTip())` runs with 3 and `dismiss()` follows. Then the second handler calls `PublishAccountActivity2.start(1, fromPage = getFromPage(), tip = getTip())`, also with 3. Two publish screens are requested, and the one for the type chosen second probably ends up on top.

The other branch fails in the same way. When `isAuthenticated()` is false, the same gesture calls `AccountOwnerAuthenticateActivity.start(0, 3)` and then `AccountOwnerAuthenticateActivity.start(1, 3)`. The close button has a related problem: if its click runs first and a type click is queued behind it, the dialog is dismissed and a screen opens anyway, although closing was handled first.

I will keep one Boolean in the dialog, `outcomeSettled`, and send all three handlers through one private function, `closeOnce`. It returns at once if the flag is already set. Otherwise it sets the flag, runs the navigation it was given, and calls `dismiss()`. The close handler passes no navigation, so the default empty lambda applies and only the dismissal happens. With both type buttons released together, only the first click reaches a `start` call, and the second returns before it even evaluates `isAuthenticated()`.

Disabling the buttons after the first click is the obvious alternative, but it does not cover this case. A queued click ends in `performClick`, which calls the listener without checking whether the view is enabled, so the second handler would still run. It would also mean that every handler has to know about the other two views. Asking the fragment whether it is still added is no better, because `dismiss()` schedules the fragment's removal and the answer can still be yes when the second click arrives.

Sharing the ending also lets me drop the separate `dismiss()` calls from the handlers. Navigation still comes before dismissal, as it does now, so a single click keeps its present sequence. I set the flag before running the navigation, so the result is already settled by the time any other code is called. Click handlers run on the main thread, so a plain field is sufficient and needs no synchronisation.

The two type handlers stay separate. It is tempting to fold them into one function that takes 0 or 1, but the first button deliberately leaves the type argument of `PublishAccountActivity2` at its default, as the comment there says. Passing 0 explicitly would assume that the default is 0, which I would have to check in that activity and which has nothing to do with this problem. The arguments of all four `start` calls therefore stay exactly as they are.

The flag needs a reset, because otherwise an instance that is shown a second time would ignore every button, including close. `initData` is the natural place, since it is where the listeners are attached, and it probably runs each time the dialog's view is set up. The two account lists call `newInstance` to get their dialog, so they normally start with a false flag anyway. A fragment that the system recreates is a new object and also starts with false, so nothing has to be written to the saved state.

The rule covers the three buttons and nothing else. Leaving the dialog with the back key or by touching outside it does not pass through these handlers, and I am leaving that path alone. Catching it would mean overriding a dismissal callback that the base class may already use. The file's opening comment says that each type button checks the authentication status and then dismisses, which now holds only for the click that counts, so I will extend that comment.

A test should invoke the click listeners directly, one after another, without letting the main queue run in between. First then second should start exactly one screen, the one for the first button, and the reverse order should start only the one with type 1. Close followed by either type button should start nothing. Each type order should be checked with the cached status at 1 and at 0, and a final case should show the same instance again and confirm that its buttons still respond. If the debounce helper does share its interval between views, the test has to get past that interval, or it would pass without exercising the flag.

@@ -4,6 +4,9 @@
  * anyone else goes to AccountOwnerAuthenticateActivity; both activities receive the from_page
  * value from the arguments. newInstance stores tip and from_page in the arguments Bundle that
  * tipArg and fromPageArg read.
+ *
+ * One showing of the dialog has one outcome: the first click on any of the three buttons decides
+ * it, and later clicks are ignored.
  */
 package com.quamedex.moduleuser.ui.dialog
 
@@ -30,6 +33,12 @@
     private val tipArg by fragmentString("tip")
     private val fromPageArg by fragmentInt("from_page")
 
+    /**
+     * True once a button click has decided how this showing of the dialog ends. Only touched on
+     * the main thread.
+     */
+    private var outcomeSettled = false
+
     private fun getTip(): String {
         return tipArg
     }
@@ -53,6 +62,9 @@
     }
 
     override fun initData() {
+        // The listeners are attached here, so an instance that is shown again must accept a new
+        // choice.
+        outcomeSettled = false
         getViewBinding().closeButton.setDebouncedClickListener(::onDismissClicked)
         getViewBinding().firstTypeButton.setDebouncedClickListener(::onFirstTypeClicked)
         getViewBinding().secondTypeButton.setDebouncedClickListener(::onSecondTypeClicked)
@@ -62,32 +74,49 @@
      * Dismiss button clicked
      */
     private fun onDismissClicked(view: ImageView) {
-        dismiss()
+        closeOnce()
     }
 
     /**
      * First type button clicked
      */
     private fun onFirstTypeClicked(view: RobotoRegularFontTextView) {
-        if (isAuthenticated()) {
-            // The first button leaves PublishAccountActivity2's type argument at its default and
-            // passes 0 to the authentication screen; the second button passes 1 to both.
-            PublishAccountActivity2.start(fromPage = getFromPage(), tip = getTip())
-        } else {
-            AccountOwnerAuthenticateActivity.start(0, getFromPage())
+        closeOnce {
+            if (isAuthenticated()) {
+                // The first button leaves PublishAccountActivity2's type argument at its default
+                // and passes 0 to the authentication screen; the second button passes 1 to both.
+                PublishAccountActivity2.start(fromPage = getFromPage(), tip = getTip())
+            } else {
+                AccountOwnerAuthenticateActivity.start(0, getFromPage())
+            }
         }
-        dismiss()
     }
 
     /**
      * Second type button clicked
      */
     private fun onSecondTypeClicked(view: RobotoRegularFontTextView) {
-        if (isAuthenticated()) {
-            PublishAccountActivity2.start(1, fromPage = getFromPage(), tip = getTip())
-        } else {
-            AccountOwnerAuthenticateActivity.start(1, getFromPage())
+        closeOnce {
+            if (isAuthenticated()) {
+                PublishAccountActivity2.start(1, fromPage = getFromPage(), tip = getTip())
+            } else {
+                AccountOwnerAuthenticateActivity.start(1, getFromPage())
+            }
         }
+    }
+
+    /**
+     * Runs navigate and then dismisses the dialog, but only for the first button click.
+     *
+     * When two buttons are released together, the second click may already be queued when the
+     * first one dismisses the dialog, so its handler still runs and has to be ignored here.
+     */
+    private fun closeOnce(navigate: () -> Unit = {}) {
+        if (outcomeSettled) {
+            return
+        }
+        outcomeSettled = true
+        navigate()
         dismiss()
     }
 
